Code that takes a deployment mode or a metric interval from a client can only learn whether the value is acceptable by asking for the lookup and catching the unchecked client error. That error carries the parameter name and the rejected value, but not what would have been accepted, so a prompt or usage text has to repeat the choices by hand. Callers should be able to get the accepted deployment modes and interval steps, and to ask whether one value is accepted without an exception. The existing lookups must keep their results and errors.

Both enums exist to check values that a client supplies, yet each offers only one public answer to that question: return the match or throw. getDeployment walks the constants, compares depStr with each deploy string and throws WLMUncheckedClientErrorException with Wlmf-3008 when deployment is still null. getInterval does the same over the numbers, with 0 standing for no match.

The exception arguments are the name of the parameter and the rejected value. That is enough to say that something is wrong, but not to say what would be right. A caller that wants to offer choices has to loop over values() and pull out deploy() or value() itself, or write the strings and numbers down a second time, and the second copy goes stale as soon as a constant is added.

So I want two things from each enum: the list of what it accepts, and a plain yes or no for one value. For deployments these are getDeploymentValues and isDeployment, for intervals getIntervals and isInterval. They return the same kind of data that clients pass in, strings on one side and ints on the other, because that is what a prompt or an argument check works with.

The yes or no must never disagree with the lookup. If isDeployment had its own comparison, somebody could later relax one and forget the other. I therefore move each scan into a private helper, findDeployment and findInterval, which returns the constant or null. The throwing lookup and the new question both go through it, so there is one matching rule per enum.

I consider building isDeployment by calling getDeployment and catching the error. It needs less code, but it creates an exception for an ordinary negative answer, which is exactly the awkwardness I want to remove for callers. I also consider putting the accepted values into the arguments of the Wlmf-3008 exception. That changes what existing handlers receive, and the message text behind the key probably expects two arguments, so I leave the exception alone.

Adding operations to the service interface itself is another route, and a worse one. DBWLMServiceCommonImpl implements WLMServiceCommon, so a new abstract method there would break it until it is implemented too. Static methods on the nested enums ask nothing of implementers, and code that uses a constant directly, as WLMInstanceStatusInfo does with WLMDeployment.NONE, is untouched.

Take "Local" as an input. Today the comparison is exact, no deploy string equals it, deployment stays null and getDeployment throws with "depStr" and "Local" as arguments. With the helper, findDeployment returns null for it, so getDeployment throws the same error with the same arguments, and isDeployment answers false. For "local" the lookup still gives LOCAL, and isDeployment answers true.

For intervals, 30 is the useful example. At present interval stays 0 and the check against 0 leads to the throw with "intervalStep" and 30. Afterwards findInterval gives null, the check against null leads to the same throw, and isInterval(30) is false. An input of 60 still returns 60 from getInterval, and isInterval(60) is true. Since the helper hands back a constant, the lookup returns interval.value(), which is the same int as before.

Dropping the zero sentinel is a small gain that comes with this. Zero only works as a marker while no constant has the value 0; null has no such condition attached. The input 0 itself keeps its outcome: it matches nothing, so it is still rejected. The helpers also return on the first match instead of running the loop to the end. The deploy strings are distinct, so at most one constant can match and the early return cannot pick a different one; for intervals, the lookup hands back only the matched number, so which constant supplies it makes no difference.

Null needs a decision. getDeployment(null) fails today with NullPointerException at depStr.equals, and I keep that, because findDeployment makes the same call on the same argument. A question that answers yes or no should not blow up on a missing value, though, so isDeployment tests for null first and returns false. The difference between the two is deliberate, and the comment on isDeployment states it. Intervals are primitive ints, so the matter does not arise there.

The lists follow declaration order, since they are filled straight from values(). Each call builds a new array, so a caller that sorts or overwrites its copy harms nobody else. One limit remains: the answer reflects the enum on the caller's side. If a client and a service run with different versions of this interface, the service's own check probably still decides, so the new methods help a client ask well but do not replace that check.

A test should first tie the methods together: every entry of getDeploymentValues is accepted by isDeployment and resolves through getDeployment to a constant whose deploy() equals it, and every entry of getIntervals is accepted by isInterval and comes back unchanged from getInterval. Then it should pin the refusals: "Local", 0 and 30 give false from the questions and still throw WLMUncheckedClientErrorException from the lookups. Null gives false from isDeployment and NullPointerException from getDeployment. Finally, overwriting an entry of a returned array must not show up in the next call.

@@ -3,7 +3,8 @@
  * policy-set handling, what-if evaluation, status, history and metrics. It also holds two enums
  * that check client-supplied values. Each enum lookup scans values() and throws
  * WLMUncheckedClientErrorException with key Wlmf-3008 when nothing matches; the exception's
- * arguments are the parameter name and the rejected value.
+ * arguments are the parameter name and the rejected value. Each enum can also list the values it
+ * accepts and tell, without throwing, whether a given value is one of them.
  */
 package oracle.cluster.wlm.container.framework;
 
@@ -22,6 +23,36 @@
         public final String deploy() { return deploy; }
         
         private final String deploy;
+
+        /**
+         * Lists the strings getDeployment accepts, in declaration order, in a new array.
+         */
+        public static String[] getDeploymentValues() {
+          WLMDeployment[] deployments = WLMDeployment.values();
+          String[] accepted = new String[deployments.length];
+          for (int i = 0; i < deployments.length; i++) {
+            accepted[i] = deployments[i].deploy();
+          }
+          return accepted;
+        }
+
+        /**
+         * Tells whether getDeployment accepts depStr. Unlike getDeployment, this takes null and
+         * returns false for it.
+         */
+        public static boolean isDeployment(String depStr) {
+          return depStr != null && findDeployment(depStr) != null;
+        }
+
+        // Returns the constant whose deploy string equals depStr, or null when there is none.
+        private static WLMDeployment findDeployment(String depStr) {
+          for (WLMDeployment i : WLMDeployment.values()) {
+            if (depStr.equals(i.deploy())) {
+                return i;
+            }
+          } // for WLMDeployment i
+          return null;
+        }
         
         //This lets the caller iterate through the WLMDeployment set 
         //and check for a match for the given deployment mode
@@ -29,15 +60,8 @@
             
           // Matching is exact and case-sensitive, so "local" yields LOCAL while "Local" leaves
           // deployment null and reaches the throw. A null depStr fails with NullPointerException
-          // at depStr.equals before any check.
-          WLMDeployment deployment = null;
-          // The loop does not break, but the three deploy strings are distinct, so at most one
-          // constant can match.
-          for (WLMDeployment i : WLMDeployment.values()) {
-            if (depStr.equals(i.deploy())) {
-                deployment = i;
-            }
-          } // for WLMDeployment i
+          // in findDeployment before any check.
+          WLMDeployment deployment = findDeployment(depStr);
          
            if (deployment == null) {
             throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[] {"depStr", depStr});
@@ -87,20 +111,15 @@
          */
         public static int getInterval(int intervalStep) {
            
-          // Zero marks "not found", which works because no constant has value 0. So 5 returns 5
-          // and 60 returns 60, while 0 or 30 leaves interval at 0 and throws.
-          int interval = 0;
-          for (WLMMetricInterval i : WLMMetricInterval.values()) {
-            if (i.value() == intervalStep) {
-                interval = i.value();
-            }
-          } // for WLMMetricInterval i
+          // Null marks "not found". So 5 returns 5 and 60 returns 60, while 0 or 30 leaves
+          // interval null and throws.
+          WLMMetricInterval interval = findInterval(intervalStep);
          
-          if (interval == 0) {
+          if (interval == null) {
               throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[] {"intervalStep", intervalStep});
           }   
 
-          return interval;  
+          return interval.value();
 
         }
         
@@ -111,6 +130,35 @@
         }
         
         public final int value()             { return value; }
+
+        /**
+         * Lists the numbers getInterval accepts, in declaration order, in a new array.
+         */
+        public static int[] getIntervals() {
+          WLMMetricInterval[] intervals = WLMMetricInterval.values();
+          int[] accepted = new int[intervals.length];
+          for (int i = 0; i < intervals.length; i++) {
+            accepted[i] = intervals[i].value();
+          }
+          return accepted;
+        }
+
+        /**
+         * Tells whether getInterval accepts intervalStep.
+         */
+        public static boolean isInterval(int intervalStep) {
+          return findInterval(intervalStep) != null;
+        }
+
+        // Returns the constant whose value is intervalStep, or null when there is none.
+        private static WLMMetricInterval findInterval(int intervalStep) {
+          for (WLMMetricInterval i : WLMMetricInterval.values()) {
+            if (i.value() == intervalStep) {
+                return i;
+            }
+          } // for WLMMetricInterval i
+          return null;
+        }
         
     };
 
